Picking a match colour in the settings dialog recolours the match cells only for the moment. The choice is not kept: the next time the screen is built the cells are back to their old colours. Pages redrawn later do not get the colour laid over them again either. A style set that lacks the match colour makes the screen crash instead of being ignored. Make the chosen match colour stick, both across redraws of any page and across reopening the screen. A style set without that colour should leave things unchanged.

Today onInput is the only place that knows about the match colour. It loads the style set named by the dialog's value and unboxes the entry under color_background_team_main_match straight into an int. It then walks every Round from pageLayout.getRounds(), finds the MatchListView board by tag and sets the paint colour of the home and away cells of each MatchView's main figure. After that the colour exists only in those Paint objects. No field holds it, nothing writes it anywhere, and neither refreshTables nor the constructor mentions it.

That leaves two clear gaps. The constructor always loads "style_1" and then builds and draws the pages, so a colour picked in an earlier session is gone when the screen comes back. Within a session, refreshTables calls attachMatchBoard for the page being shown. That probably rebuilds or re-styles the board's match views from the layout, and the dialog's colour is never laid over them again. The same holds for any page whose views are created after the pick. The header comment also says plainly that onInput is the one callback that does not go through refreshTables, so nothing ties the two together.

The crash case is in the present lines too. If the loaded style set has no entry under color_background_team_main_match, the cast-and-unbox into int throws. The comment above it admits as much. The loop also trusts that every page has a view and a board, and that every child up to getMatches().size() is a MatchView, and it casts with no checks. For a picker that only recolours cells, a bad style name or a page without a board should not take the screen down.

The fix I want is to remember the resolved colour in a field, matchColor, and save the dialog's choice so it survives the next construction. For saving I use the platform's SharedPreferences under a private file and key that belong to this screen. It is the simplest store reachable from the context the controller already holds, and the change does not need to touch the competition tables the data provider manages. I save the style set name, not the colour value. If the style set changes later, the restored colour follows it, and the saved value stays as readable as the names the dialog already passes in.

I considered putting the whole style set in place with styleManager.setStyleSet, the way the constructor does with style_1. That would change far more than match cells, because the same style manager feeds the layout, the banner ad and the tab strip. onInput deliberately takes only one colour out of the chosen set, and I keep that scope. I also considered calling refreshTables from onInput. It would redraw standings and fire the pairing toast for a purely cosmetic choice, so I don't.

The recolouring moves into two helpers. applyMatchColor(MatchBoard, int page) does one board. It returns at once when no colour is chosen or the board is null. It loops over the indices up to getMatches().size(), as today, but checks each child with instanceof MatchView before casting. ViewGroup.getChildAt returns null past the end, and instanceof rejects null, so a board with fewer children than matches is skipped instead of throwing. applyMatchColorToPages does every page: it walks getRounds() by list position, so the tag suffix still matches the one refreshTables uses. It skips a Round whose view is null, keeps the existing debug log of whether a table view was found, and hands each board to the single-board helper.

resolveMatchColor(String) loads the style set and returns the Integer under the key, or null if the set, its values or the entry is missing or is not an Integer. onInput now resolves first. On null it writes a warning to the log and returns, so neither the cells nor the saved choice change. Otherwise it stores the colour, saves the name and recolours every page. The resolver's instanceof test replaces the unchecked cast, which also covers a value of the wrong type.

In the constructor I read the saved name right after style_1 is made current, since resolving needs the style manager, and resolve it into matchColor. A missing name leaves matchColor null. After the first refreshTables I call applyMatchColorToPages, before the native ad is requested. refreshTables itself only handles the page being shown, so the other pages that already have views need the colour too. In refreshTables I call applyMatchColor right after attachMatchBoard with the same board and page index, so whatever attaching does to the board, the chosen colour goes on last. Options probably calls back into refreshTables on page changes, which would also cover pages as the user swipes to them.

onAction and onToggle need no change of their own. Both end in refreshTables, which now lays the colour over the current page after its board is attached. Resetting results does not reset the colour, and that is intended: the reset is about match data, not looks. The early return in refreshTables when getStandingsFor gives null comes before attachMatchBoard. On that path no colour is applied, just as the board is not attached, so the two stay consistent.

An example: the dialog passes "style_2", whose values hold an Integer under the key. Today the cells on pages with views take that colour. When the screen is built again, the cells show whatever style_1 and the layout give them, and a redraw of the shown page may drop the colour as well. With the new lines the same call colours those cells, stores the name, and refreshTables puts the colour back on the shown page after every attach. On the next construction the name is read back, resolved and applied to every page with a view.

A second example: the dialog passes a name whose style set has no such entry. Today values.get returns null and unboxing it throws a NullPointerException out of onInput. With the new lines resolveMatchColor returns null, a warning is logged, and matchColor and the saved name keep their earlier values. Whatever colour was chosen before, if any, stays on screen and survives the next start.

Nothing a caller passes changes. The constructor still takes the same four arguments, the bundle is still read only for com.mideto.tables.SEASON, and the competition row is still written the same way. onInput keeps its signature and still does not redraw tables. The only visible differences are that the colour persists, that refreshTables recolours the shown board when a colour is chosen, that a style set without the colour is ignored instead of throwing, and that a page without a view or board, or a board short of match views, no longer throws. The onInput Javadoc and the header comment have to say this, because the old wording ("tables are not redrawn" and "all but onInput end in refreshTables") is still true but no longer tells the whole story.

A test should pin down several things. onInput with a style set that has the key stores the colour, and a freshly built controller applies it to the boards of pages with views. onInput with a style set that lacks the key changes neither the cells nor the saved name. A refreshTables call after attachMatchBoard leaves the current page's cells in the chosen colour. A board whose children run out before getMatches().size(), or a page whose view is null, no longer throws.

@@ -6,10 +6,13 @@
  * redraws that page's standings table, attaches its match board and warns about unresolved
  * pairings. The settings dialog calls back into onToggle, onAction and onInput to change the
  * tie-break, reset all results or recolour match cells; all but onInput end in refreshTables.
+ * The match colour picked through onInput is saved, restored when the screen is built again and
+ * laid over each match board that refreshTables attaches.
  */
 package app.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,15 @@
 
     private String logTag = "ChampionsController";
 
+    // Where the style set last picked for the match cell colour is remembered, so the choice
+    // survives redraws and the next time the screen is built.
+    private static final String MATCH_STYLE_PREFS = "com.mideto.tables.MATCH_STYLE";
+    private static final String MATCH_STYLE_KEY = "match_style";
+    private static final String MATCH_COLOR_KEY = "color_background_team_main_match";
+
+    // The colour laid over the match cells, or null while no colour has been picked.
+    private Integer matchColor;
+
 
     public ChampionsFragment(Context context, ViewGroup container, Bundle savedBundle, SQLiteDatabase db) {
         super(context, db);
@@ -110,6 +122,15 @@
         StyleSet styleSet = styleManager.loadStyleSet("style_1");
         styleManager.setStyleSet(styleSet);
 
+        // A match colour picked earlier in the settings dialog is looked up again; without a saved
+        // choice, or when the saved style set no longer yields a colour, match cells keep the
+        // colours the layout gives them.
+        String savedMatchStyle = loadSavedMatchStyle();
+
+        if (savedMatchStyle != null) {
+            matchColor = resolveMatchColor(savedMatchStyle);
+        }
+
         pairingRound = new PairingRound(season, loader);
         // The controller reads pairings from the PairingRound and match data from the loader; it
         // receives options again through setOptions once the Options object exists.
@@ -179,6 +200,9 @@
         // This first refresh must come after options is assigned, because refreshTables reads the
         // page from it.
         refreshTables();
+        // refreshTables only colours the page being shown; the other pages that already have
+        // views get the restored colour here.
+        applyMatchColorToPages();
         ((NativeBannerAd) bannerAd).loadAd(rootView, "ADMOB_NATIVE_AD_UNIT_ID_PLACEHOLDER");
     }
 
@@ -265,6 +289,9 @@
 
         // Runs whether or not the page has a table view.
         attachMatchBoard(matchBoard);
+        // A colour chosen in the settings dialog is laid over the board again, since attaching it
+        // may rebuild its match views with the layout's own colours.
+        applyMatchColor(matchBoard, page);
         tableAdapter.updateVisibility(tableLayout, viewMode, buttonDraw);
 
         // Check if we have pairings
@@ -340,38 +367,118 @@
     }
 
     /**
-     * Recolours the home and away cells of each match's main figure, on every page, with a colour
-     * from the style set named by value; tables are not redrawn and refreshTables is not called.
+     * Recolours the home and away cells of each match's main figure, on every page that has a
+     * view, with the colour the style set named by value holds under
+     * color_background_team_main_match. The choice is saved, laid over every match board that
+     * refreshTables attaches later and restored the next time the screen is built. A style set
+     * without that colour leaves the match cells and the saved choice unchanged. Tables are not
+     * redrawn and refreshTables is not called.
      */
     @Override
     public void onInput(String value) {
 
-        StyleSet styleSet = styleManager.loadStyleSet(value);
-        Map<String, Object> values = styleSet.getValues();
-        // The loaded style set must hold an Integer under this key; a missing key would throw when
-        // unboxed.
-        int color = (Integer) values.get("color_background_team_main_match");
+        Integer color = resolveMatchColor(value);
+
+        if (color == null) {
+            Log.w(logTag, "Style set " + value + " has no match colour, keeping the current one");
+            return;
+        }
+
+        matchColor = color;
+        saveMatchStyle(value);
+        applyMatchColorToPages();
+    }
+
+    /**
+     * Lays the chosen match colour over the match board of every page whose view exists; does
+     * nothing while no colour has been chosen.
+     */
+    private void applyMatchColorToPages() {
+
+        if (matchColor == null) {
+            return;
+        }
+
         List<Round> layouts = pageLayout.getRounds();
 
         for (int i = 0; i < layouts.size(); i++) {
             Round layout = layouts.get(i);
             View rootView = layout.getView();
+
+            if (rootView == null) {
+                continue;
+            }
+
             // Pages are indexed by list position, matching the tag suffix used in refreshTables;
             // the table view is only logged here.
             TableView tableView = (TableView) rootView.findViewWithTag("TableView" + i);
             Log.d(logTag, "tableView " + (tableView != null) + ", page: " + i);
             MatchBoard matchBoard = (MatchBoard) rootView.findViewWithTag("MatchListView" + i);
-
-            // Each page must have a match board, and its first getMatches().size() children must
-            // be MatchViews, since they are cast and used without checks.
-            for (int ii = 0; ii < matchBoard.getMatches().size(); ii++) {
-                MatchView matchView = (MatchView) matchBoard.getChildAt(ii);
-                LayoutCell home = matchView.getMainMatchFigure().getHomeCell();
-                LayoutCell away = matchView.getMainMatchFigure().getAwayCell();
-                home.getPaint().setColor(color);
-                away.getPaint().setColor(color);
-                matchView.invalidate();
-            }
-        }
+            applyMatchColor(matchBoard, i);
+        }
+    }
+
+    /**
+     * Sets the chosen match colour on the home and away cells of the main figure of each match view
+     * on one board. A missing board, or a position whose child is absent or not a MatchView, is
+     * skipped.
+     */
+    private void applyMatchColor(MatchBoard matchBoard, int page) {
+
+        if ((matchColor == null) || (matchBoard == null)) {
+            return;
+        }
+
+        int color = matchColor;
+
+        for (int ii = 0; ii < matchBoard.getMatches().size(); ii++) {
+            View child = matchBoard.getChildAt(ii);
+
+            if (!(child instanceof MatchView)) {
+                Log.w(logTag, "No match view at position " + ii + " on page " + page);
+                continue;
+            }
+
+            MatchView matchView = (MatchView) child;
+            LayoutCell home = matchView.getMainMatchFigure().getHomeCell();
+            LayoutCell away = matchView.getMainMatchFigure().getAwayCell();
+            home.getPaint().setColor(color);
+            away.getPaint().setColor(color);
+            matchView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the match colour the named style set holds, or null when the set, its values or an
+     * Integer under color_background_team_main_match is missing.
+     */
+    private Integer resolveMatchColor(String styleName) {
+
+        StyleSet styleSet = styleManager.loadStyleSet(styleName);
+
+        if (styleSet == null) {
+            return null;
+        }
+
+        Map<String, Object> values = styleSet.getValues();
+        Object value = (values != null) ? values.get(MATCH_COLOR_KEY) : null;
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return null;
+    }
+
+    private String loadSavedMatchStyle() {
+
+        SharedPreferences preferences = context.getSharedPreferences(MATCH_STYLE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(MATCH_STYLE_KEY, null);
+    }
+
+    private void saveMatchStyle(String styleName) {
+
+        SharedPreferences preferences = context.getSharedPreferences(MATCH_STYLE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(MATCH_STYLE_KEY, styleName).apply();
     }
 }
